When one track replaces another, the new source cuts in at once, although clearing the track fades the old one out smoothly. Callers should be able to ask for the same fade when a track is replaced, with the old track staying up until the new one has loaded. It must be off by default, so existing callers keep the direct switch. If the request moves on during that fade, the loaded result is dropped and the faded track does not come back. Any fade that starts after an interrupted one, including the existing one, should continue from the current level without a jump.

The loader treats the outgoing source in two different ways. When the request is null and `sourceFlow` holds something, it runs the animatable down to 0 with a spring and scales `animation.fraction` along with it, and only then clears the states. When a new track has been staged, it checks `nameState` and goes straight to `sourceFlow.setValue(staged)`. Nothing lowers the fraction in between, so replacing a track is a hard cut while removing one is a fade.

The pieces for a softer replacement already exist, but they sit inside the null branch. I move the fade into a private suspend function, `fadeOutSource`, and call it from both paths. Writing a second spring next to the first would let the two fades drift apart. With one function, the motion spec `MotionSpecs.spring(0.28f, 1.0f, null)` stays the same for clearing and for replacing.

The choice belongs to the caller, so it becomes a constructor parameter, `fadeBetweenTracks`, placed last with a default of `false`. Existing constructor calls, positional or named, still compile and still get the direct switch. Making the fade unconditional would be simpler, but it delays every track change by the length of the spring, and a screen that wants an immediate response should not have to accept that.

The fade goes after the staged result has arrived and passed the existing name check. Fading at the start of the request would leave an empty picture for as long as the load takes, and a null result from `runBlock` would then have taken away a good source for nothing. With the later position, the old source stays up during the load, and a result that is already outdated before the fade is dropped without touching the source, as it is now.

The fade suspends, and that opens a gap the present code does not have at this point. `nameState` can change while the spring is running, so the check made before the fade is no longer enough. I put the comparison in `isStillRequested` and ask it again once the fade is done. It is the same condition turned around: the result counts as wanted when `nameState` equals either the artist name or the track id, and it is dropped only when it equals neither.

Dropping the result after the fade needs more than a bare return. By then the fraction is 0 while `sourceFlow` still holds the old source, so returning there would leave an invisible source marked as active. Setting the fraction back to 1 would flash the old track up again, which is worse. I clear it instead, with the same reset the null branch uses. The one difference is `pendingState`: it probably already belongs to the newer request by then, so `resetSource` takes a `clearPending` argument, and only the null branch passes true. The order of the assignments in that branch stays as it is.

There is also a weakness in the fade itself that matters more once fades are more frequent. It multiplies the starting fraction by the animatable's value, which only works if the animatable starts at 1. If the coroutine is cancelled halfway through a fade from 1, both the fraction and the animatable stay at about 0.5. The next fade captures 0.5 and multiplies it by a value that also begins near 0.5, so the picture jumps to roughly 0.25 on the first frame. Calling `snapTo(1f)` at the start of `fadeOutSource` makes that first frame land near 0.5. The snap does not write the fraction, so it causes no visible step of its own. This also improves the existing fade on a null request, and when the animatable is already at 1 that fade runs over the same values as before.

Take a source showing at fraction 1 and a request for artist "Ana" with track id "t2", where `nameState` holds "t2" throughout. Today the staged source replaces the old one while the fraction is 1. With the option on, the fraction runs from 1 to 0 on the old source, the second check passes, the new source is set, and the fraction returns to 1. With the option off, or with `sourceFlow` empty, the fade is skipped and the sequence is the present one.

If `nameState` changes to "t3" during that same fade, the second check fails. `sourceFlow` becomes null, `active` becomes false, the fraction and the animatable return to 1, and `pendingState` keeps its value. The run for "t3" then finds no source and publishes its result without a fade.

One limit remains. If a replacement fade is cancelled and the next load yields nothing, the old source stays at the level where the fade stopped. Restoring it on cancellation would cause a flash in the common case where another track follows, so I accept this. A repeated request for the track already on screen also fades when the option is on.

Tests should cover the option off with a source present, expecting no fraction below 1 before the switch, and the option on, expecting the old source to remain set until the fraction reaches 0. A third should change `nameState` during the fade and check the cleared source and the untouched pending state. A fourth should start a fade with the fraction and the animatable both at 0.5 and check that the first value written is close to 0.5, not 0.25.

@@ -3,8 +3,10 @@
  * a per-frame loop for it. When the request is null, it fades the animation fraction out with the
  * animatable spring, clears the source and pending states and resets the fraction to 1. Otherwise
  * it waits for the ready flag, looks up the track's artwork in the list, passes everything to
- * TrackLoadUtils.runBlock and publishes the result unless the name state has moved on. The frame
- * loop has no exit of its own and ends only by an exception such as cancellation.
+ * TrackLoadUtils.runBlock and publishes the result unless the name state has moved on. With
+ * fadeBetweenTracks set, a source that is still showing is faded out before the result replaces it,
+ * and it is cleared if the name state moves on during that fade. The frame loop has no exit of its
+ * own and ends only by an exception such as cancellation.
  */
 package app.core
 
@@ -31,24 +33,17 @@
     private val progressStart: Float,
     private val nameState: SettableValue,
     private val flagState: SettableValue,
+    // When true, a source that is being replaced fades out first instead of being cut off.
+    private val fadeBetweenTracks: Boolean = false,
 ) {
     suspend fun run() {
         val request = loadingState.value as Pair<*, *>?
         if (request == null) {
             // Nothing requested: fade out the current source, then reset everything
             if (sourceFlow.value != null) {
-                // The fraction is captured first so each spring frame scales the starting value:
-                // with a start of 0.6 and an animatable value of 0.5, the fraction becomes 0.3.
-                val startFraction = animation.fraction.floatValue
-                animatable.animateTo(0f, MotionSpecs.spring(0.28f, 1.0f, null)) {
-                    animation.fraction.floatValue = startFraction * value
-                }
+                fadeOutSource()
             }
-            sourceFlow.setValue(null)
-            pendingState.setValue(null)
-            animation.active.setValue(false)
-            animation.fraction.floatValue = 1f
-            animatable.snapTo(1f)
+            resetSource(clearPending = true)
             return
         }
         val artistName = request.first as String
@@ -76,13 +71,25 @@
         val staged = TrackLoadUtils.runBlock(entry) as TrackSource? ?: return
 
         // Drop the result if another track was requested meanwhile
-        if (nameState.value != artistName && nameState.value != trackId) return
+        if (!isStillRequested(artistName, trackId)) return
+
+        if (fadeBetweenTracks && sourceFlow.value != null) {
+            fadeOutSource()
+            // The fade suspends, so the request may have moved on. The old source is at zero by
+            // now, so it is cleared rather than brought back at full.
+            if (!isStillRequested(artistName, trackId)) {
+                // The pending state may belong to the newer request, so it is left alone.
+                resetSource(clearPending = false)
+                return
+            }
+        }
 
         sourceFlow.setValue(staged)
         animation.active.setValue(true)
         progress.floatValue = 0f
         animation.fraction.floatValue = 1f
-        // Snapping back to 1 means a later fade-out starts from the full value.
+        // A fade between tracks leaves the fraction and the animatable at 0. With both back at 1
+        // the new source shows in full and a later fade-out starts from the full value.
         animatable.snapTo(1f)
 
         val frameState = FrameAccumulator()
@@ -98,4 +105,30 @@
             withFrameNanos(FrameStep(cache, artistName, trackId, frameTime, frameState, progress, animation))
         }
     }
+
+    // Fades the current source from the fraction it has now down to zero.
+    private suspend fun fadeOutSource() {
+        // An interrupted fade leaves the animatable below 1. Without this snap the first frame
+        // would scale the fraction by that leftover value and the source would jump.
+        animatable.snapTo(1f)
+        // The fraction is captured first so each spring frame scales the starting value:
+        // with a start of 0.6 and an animatable value of 0.5, the fraction becomes 0.3.
+        val startFraction = animation.fraction.floatValue
+        animatable.animateTo(0f, MotionSpecs.spring(0.28f, 1.0f, null)) {
+            animation.fraction.floatValue = startFraction * value
+        }
+    }
+
+    // Removes the source and puts the animation back to its resting values.
+    private suspend fun resetSource(clearPending: Boolean) {
+        sourceFlow.setValue(null)
+        if (clearPending) pendingState.setValue(null)
+        animation.active.setValue(false)
+        animation.fraction.floatValue = 1f
+        animatable.snapTo(1f)
+    }
+
+    // The name state may hold either the artist name or the track id of the wanted track.
+    private fun isStillRequested(artistName: String, trackId: String): Boolean =
+        nameState.value == artistName || nameState.value == trackId
 }
